Pressing back in the note editor decides whether to ask about saving only by checking if the title or the content has text. Someone who has added photos but typed nothing loses them with no question asked, and clearing all the text of an existing note also closes the screen silently. In the other direction, opening a draft or published note and leaving it untouched still brings up the save sheet. The editor should ask exactly when the title, content or photos differ from what the screen opened with, and close at once otherwise.

The decision sits in `onBackPressed`. Once no alert dialog claims the back press, the code tests whether `etContent` and `etTitle` are both empty. If they are, it calls `super.onBackPressed()` and the screen closes; in every other case it builds the save sheet. The comment above the test says that with both fields empty nothing can be lost, and that assumption is the cause of the problem.

The assumption fails first for photos. The editor also holds picked photos in `photoAdapter`, and the comment on that field says they are uploaded on publish and stringified into drafts, so they are part of what the user is working on. Take a new note with an empty title, an empty content and two picked photos. Both `TextUtils.isEmpty` calls return true today, the screen closes, and the selection is gone without a prompt.

It also fails for existing notes, because emptiness says nothing about change. Suppose a draft opens with the title "Trip" and the content "Day one", and the user deletes both. The fields are now empty, so back closes the screen and drops that edit silently. If the user opens the same draft and touches nothing, the fields are non-empty, so the sheet appears although there is nothing to save. The note detail screen starts the editor with an existing note, so opening one just to look and then leaving is an ordinary path.

The right question is whether anything differs from what the screen showed when it opened. I keep three strings, `initialTitle`, `initialContent` and `initialPhotos`, fill them at the end of `initViews`, and let a private `hasUnsavedChanges` compare the current values with them. `onBackPressed` then closes directly when that returns false and offers the sheet when it returns true.

A smaller fix would be to add a check for an empty photo grid to the existing condition. That would rescue the new note with two photos, but a cleared draft without photos would still close silently, and an untouched draft would still prompt. An existing note that already has photos would prompt every time as well. Comparing with the starting state covers all of these with one rule.

I take the starting text from the two views after they are filled, not from `note`. For a new note there is no `note` to read. For an existing one, a null title would become an empty string in the view, and an input filter could shorten a long text, so comparing the view with the raw note value could report a change that nobody made. Reading the same views at both moments avoids that. The snapshot has to come after the `if`/`else` that fills the fields, and it also comes after the existing photos are put into the grid, so those photos count as the starting point and not as additions.

For photos I compare `photoList.toString()`, the same kind of string that goes into a draft. Adding or removing a photo changes it, and so does a different order, which is right because the order is probably part of the note. If a failed upload altered the photo items, the strings could differ without a user edit; the result would be one unneeded prompt, which is the harmless direction. What an empty list prints does not matter, since the same adapter produces both strings.

With the new lines, the new note holding two photos has equal titles and contents, but its photo string differs from the one recorded for the empty grid, so the sheet appears. The draft with "Trip" and "Day one" both deleted compares "" with "Trip", so the sheet appears there too. The same draft left alone matches on all three values and closes at once. A new note in which the user types a word and deletes it again matches its empty starting state and closes without a prompt, as it does now.

The sheet keeps its items and the handler it calls. What changes is that its save choice can now be reached with both text fields empty, so a draft can hold only photos. A draft without a title was already possible, because text in one field was enough to show the sheet, but it is still worth checking that the draft list displays an entry with neither title nor content sensibly. The overview comment at the top of the file speaks of pressing back with text present, which stops being true, so it has to describe the new rule.

Tests should pin down both directions. A new editor with only a photo added must show the sheet on back and must not be finishing, and so must an existing note whose text has been cleared. An untouched new note and an untouched existing note with photos must both finish without a sheet. A case that changes the title and then restores it exactly should also finish directly, since that separates comparing values from merely recording that typing took place.

@@ -5,9 +5,11 @@
  * fields from it. Publishing runs through `onNavBarRightViewClick`: it checks the fields, uploads
  * the photos, then `onPhotosUploaded` either updates the published note or creates a new one. Both
  * server replies end in `handleHttpTaskResult`, which updates `UserNoteList`, removes a published
- * draft and closes the screen. Pressing back with text present offers a sheet that can store the
- * text as a local draft instead. `note` and `photoAdapter` are shared by all of these paths, and
- * the later ones dereference `photoAdapter` with `!!`, so `initData` must run before them.
+ * draft and closes the screen. `initViews` also records the starting title, content and photos, and
+ * pressing back offers the save sheet only when one of them has changed since; saving there stores
+ * a new note or a draft locally and sends a published note to the server. `note` and `photoAdapter`
+ * are shared by all of these paths, and the later ones dereference `photoAdapter` with `!!`, so
+ * `initData` must run before them.
  */
 package com.obvalia.note
 
@@ -144,6 +146,14 @@
      */
     private var photoAdapter: InnerPhotoThumbnailEditAdapter? = null
 
+    /**
+     * The title, content and photos as the screen first showed them, recorded at the end of
+     * `initViews`. `hasUnsavedChanges` compares the current values with these.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+    private var initialPhotos = ""
+
     override fun initData(): Boolean {
         // The nullable cast yields null when no extra was passed, as with `start`.
         note = intent.getSerializableExtra("note") as Note?
@@ -190,6 +200,12 @@
         } else {
             mBindingView.etContent.setText("")
         }
+        // The starting state is read back from the views and the adapter, not from `note`, so a
+        // new note, a missing title or text altered by an input filter does not count as a
+        // change. This must stay after the photos and the text have been filled in.
+        initialTitle = mBindingView.etTitle.text.toString()
+        initialContent = mBindingView.etContent.text.toString()
+        initialPhotos = photoAdapter!!.photoList.toString()
     }
 
     override fun needMonitorKeyboard(): Boolean {
@@ -201,9 +217,10 @@
         if (SDAlertDlg.handleBackPressed(this)) {
             return
         }
-        // With both fields empty nothing can be lost, so the screen closes at once; if either
-        // field has text, the save/discard/cancel sheet is shown.
-        if (TextUtils.isEmpty(mBindingView.etContent.text) && TextUtils.isEmpty(mBindingView.etTitle.text)) {
+        // When nothing differs from what the screen opened with, nothing can be lost, so it closes
+        // at once; if the title, the content or the photos have changed, the save/discard/cancel
+        // sheet is shown.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             val items = ArrayList<XCEditSheet.Item>()
@@ -216,6 +233,20 @@
                 items
             ) { itemId -> onBackPressedOption(this, itemId) }
         }
+    }
+
+    /**
+     * True when the title, the content or the photos differ from the state recorded in
+     * `initViews`. Values are compared, so text that is changed and then restored does not count,
+     * while clearing the text of an existing note does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val titleChanged = mBindingView.etTitle.text.toString() != initialTitle
+        val contentChanged = mBindingView.etContent.text.toString() != initialContent
+        // The photos are compared in the string form that is also stored in drafts, so adding,
+        // removing or reordering them all count as changes.
+        val photosChanged = photoAdapter!!.photoList.toString() != initialPhotos
+        return titleChanged || contentChanged || photosChanged
     }
 
     override fun onEventMainThread(event: Event) {
